When the system destroys and recreates the password-reset screen, the resend countdown is lost. A user who has just been sent an SMS code can ask for another at once. If the screen was opened with a phone number prefilled, the challenge also reopens by itself.

The recreated screen should carry on the running wait with the correct seconds left, and the challenge should open automatically only on first opening. The wait should be 60 seconds of real time, even if the device sleeps meanwhile. This avoids needless messages and repeated challenges.

The countdown today lives entirely in a thread started by timerSendcode. That thread holds a local variable c, sets it to 60, sends it to timerSendcodeHandler in msg.obj, sleeps for 1000 milliseconds and counts down to 0. Nothing outside the thread knows when the wait began or when it is due to end. The only shared state is isActive, and it says whether the screen is alive, not how long the user still has to wait.

onDestroy clears isActive, so the loop returns and takes c with it. That is right for a screen that is really finished. But the system also destroys an activity it means to bring back, after a configuration change or when it reclaims memory. The new instance goes through onCreate, which passes savedInstanceState to the superclass at most and then calls initView and initData as if the screen had never been seen. No tick reaches the new instance, so its send button probably sits there in the layout's default look.

The second half of the problem is in initData. When the option extra carries a valid phone and an integer errorCode and the home config reports isSvcSms, it calls smscode_image directly. The intent survives recreation, so the same extra is read again and the challenge opens again, though the user asked for nothing. Taken together, a user who already holds a fresh code is led straight into requesting another one.

What has to survive is one fact: the moment the wait ends. If I keep that as a timestamp, the seconds left can be worked out whenever they are needed, and a recreated screen needs only that one number. Saving the current value of c instead would be weaker, because the time between the save and the restore would not count, and the user would wait longer than intended.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could end the wait early or stretch it. uptimeMillis stops in deep sleep, and so, as far as I know, does Thread.sleep, so today's wait can run longer than 60 seconds if the device dozes. elapsedRealtime keeps counting through sleep and does not depend on which process reads it, so a value saved by one process still makes sense in the next.

With a deadline in hand, the thread has no job left. timerSendcodeHandler can work out the seconds, queue its own next tick and paint the label, all on the main thread. I keep timerSendcode public, with its name and signature, since other code may call it. It now sets resendDeadline and starts the ticks. Starting removes any tick already queued, so a second call restarts the wait. Today a second call would start a second thread, and two counters would write to the same label in turn.

The rounding deserves care. I round the time left up to whole seconds, so the first tick still shows 60 even when it arrives a few milliseconds late, and 0 appears only once the deadline has passed. The next tick is not queued a flat second later but for the moment when the shown number has to change. Small delays therefore do not add up, and the label does not skip a number under ordinary load.

A worked example: the code goes out when the clock reads 1,000,000, so the deadline is 1,060,000. The screen is recreated and the first tick runs at 1,018,400. Under the present lines the new instance has no countdown at all, and with a prefilled phone the challenge opens over it. Under the new lines 41,600 milliseconds are left, the label reads 42, and the next tick is due in 600 milliseconds. At 1,019,000 there are 41,000 left, the label reads 41, and the following tick is due in a full second.

The restore has to distrust what it reads. A deadline already past means the wait ran out while the screen was away, so nothing should start and the send button stays as it is. elapsedRealtime also begins again at boot. Saved state normally does not outlive a reboot, but if the clock read 5,000 against a deadline of 1,060,000, the user would face a wait of more than seventeen minutes. So I accept a saved value only when the time left is above zero and no greater than a full wait.

For the prefilled phone I pass initData a flag telling it whether the screen is being recreated, and I test that flag in the same condition that checks home and isSvcSms. The phone is still written into the field and a malformed number still gets its toast; only the automatic smscode_image call is held back. I could have skipped initData altogether on recreation, but it also applies the other keys of the option extra, and a new instance needs those again.

Tying the automatic challenge to whether a wait is running is another option, and I reject it. If the user dismisses the challenge and the screen is then recreated, no wait exists, and the dialog would come back uninvited. If recreation happens while the challenge is open, the dialog is probably lost with the old instance, and the user has to tap the send button. That seems acceptable to me, since the tap is a deliberate request.

One case stays open. The SMS callback holds the activity that made the request and calls smscode_response on it. If recreation falls between the request and the reply, the reply goes to the old instance, whose isActive is already false, and the new one does not learn that a message was sent. Closing that gap would mean moving the request out of the activity, which is a different and larger piece of work.

onDestroy still clears isActive, and the handler still checks it before doing anything, so a late timerSendcode on a dead screen posts one message that is ignored. I also remove the queued tick there, so that the message does not hold on to the destroyed activity for up to a second. The comments that speak of a countdown thread or of seconds carried in msg.obj stop being true, so I reword them along with the code.

A test should pin down the label at a few clock values: 60 straight after timerSendcode, 42 with 41,600 milliseconds left, and the send button back at zero. It should save and recreate the screen mid-wait and expect the count to carry on from the same deadline, then do the same with an expired deadline and with one too far ahead, expecting no countdown in either case. Last, it should open the screen with a valid prefilled phone and check that the challenge starts on first creation and does not start on recreation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,23 @@
 	 */
 	private boolean isEyeclose = true;
 	/**
+	 * How long the user has to wait after a sent SMS before asking for the next one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The what value of a countdown tick on timerSendcodeHandler.
+	 */
+	private static final int RESEND_TICK = 1;
+	/**
+	 * Key under which resendDeadline is kept when the system recreates the screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps. 0 until the first SMS is sent; a value in the past means no wait.
+	 */
+	private long resendDeadline = 0;
+	/**
 	 * Built with no Looper argument, so it delivers on the thread that constructs the activity,
 	 * the main thread; it turns the codes posted by smscode_response into UI feedback.
 	 */
@@ -139,12 +157,13 @@
 	};
 
 	/**
-	 * Set true in onCreate and false in onDestroy. Once it is false, the countdown thread stops
-	 * and its Handler ignores ticks, so no view is touched after the screen is gone.
+	 * Set true in onCreate and false in onDestroy. Once it is false, timerSendcodeHandler ignores
+	 * ticks and queues no further ones, so no view is touched after the screen is gone.
 	 */
 	private boolean isActive = false;
 	/**
-	 * Receives one tick per second from timerSendcode, with the remaining seconds in msg.obj.
+	 * Runs the resend countdown. Each tick works out the remaining seconds from resendDeadline,
+	 * queues the next tick while the wait lasts, and updates the two send labels.
 	 */
 	private Handler timerSendcodeHandler = new Handler() {
 		@Override
@@ -153,7 +172,15 @@
 			if (isActive) {
 				if (msg.what == 1) {
 					try {
-						int c = (Integer) msg.obj;
+						// Rounded up, so a fresh wait shows 60 and 0 comes only after the
+						// deadline has passed.
+						long left = resendDeadline - SystemClock.elapsedRealtime();
+						int c = left > 0 ? (int) ((left + 999) / 1000) : 0;
+						if (c > 0) {
+							// Due when the shown number has to change: with 41600 ms left the
+							// label says 42 and the next tick follows in 600 ms.
+							sendEmptyMessageDelayed(RESEND_TICK, left - (c - 1) * 1000L);
+						}
 						// At 0 the send button reappears in its normal style. Otherwise the grey
 						// label shows the seconds left; for example 42 gives "重新发送42秒".
 						if (c == 0) {
@@ -200,15 +227,18 @@
 		uiManager = (IUIManager) BeldeRia
 				.singleton().getServiceLocator().lookupService("UI_SERVICE");
 
-		// Must be true before any countdown can run; the timer thread returns at once while it is
-		// false.
+		// Must be true before any countdown can run; timerSendcodeHandler ignores its ticks while
+		// it is false.
 		this.isActive = true;
 		this.isEyeclose = true;
 
 		// initView must run before initData, which writes into the views it finds.
 		this.initView();
 
-		this.initData();
+		// A screen recreated by the system carries on the wait of the instance before it.
+		this.restoreResendWait(savedInstanceState);
+
+		this.initData(savedInstanceState != null);
 
 		this.initReceiver();
 
@@ -396,8 +426,11 @@
 	 * Reads "option" as a JSON string such as
 	 * {"phone":"13800000000","errorCode":400008,"pwd":"abc123"} and prefills the form. Any
 	 * exception is caught below, and the keys not yet applied are then skipped.
-	 */
-	private void initData() {
+	 *
+	 * @param restored true when the system recreates the screen; the form is prefilled as usual,
+	 *                 but the challenge does not open by itself again
+	 */
+	private void initData(boolean restored) {
 		try {
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null && bundle.containsKey("option")) {
@@ -413,11 +446,12 @@
 							this.login_verify_hpone_et1.setText(phone);
 
 							// A valid prefilled phone opens the challenge at once, as if the send
-							// button had been tapped.
+							// button had been tapped. This happens only on first opening; on a
+							// recreated screen the user has to tap the button.
 							if (phone != null && phone.length() == 11&&phone.startsWith("1")) {
 								try {
 									Home home = HomeManager.getInstance().getHome(loginRestpsd2Activity);
-									if (home != null && home.isSvcSms()) {
+									if (!restored && home != null && home.isSvcSms()) {
 										smscode_image();
 									}
 								} catch (Exception e) {
@@ -580,34 +614,39 @@
 	}
 
 	/**
-	 * A background thread posts c from 60 down to 0, one value per second. That is 61 ticks, so
-	 * the send button returns after about 60 seconds. isActive is checked before each tick, so the
-	 * loop returns early once the activity is destroyed.
+	 * Starts a full wait from now. Only its end is stored; timerSendcodeHandler counts the label
+	 * from 60 down to 0 against it and then brings the send button back. Calling this during a
+	 * wait starts the wait over.
 	 */
 	public void timerSendcode() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if (isActive) {
-						int c = 60;
-						while (c >= 0) {
-							if (isActive) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = c;
-								timerSendcodeHandler.sendMessage(msg);
-								Thread.sleep(1000);
-								c--;
-							} else {
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startResendTicks();
+	}
+
+	/**
+	 * Posts the first tick; the Handler queues the later ones itself. A tick still queued from an
+	 * earlier wait is dropped, so only one countdown runs at a time.
+	 */
+	private void startResendTicks() {
+		timerSendcodeHandler.removeMessages(RESEND_TICK);
+		timerSendcodeHandler.sendEmptyMessage(RESEND_TICK);
+	}
+
+	/**
+	 * Picks up the wait saved by onSaveInstanceState. Nothing happens on first opening or when
+	 * the wait ran out while the screen was away.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock begins again at boot, so more than a full wait means the value is stale.
+		if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+			resendDeadline = deadline;
+			startResendTicks();
+		}
 	}
 
 
@@ -787,9 +826,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.loginRestReceiver);
-		// Clearing isActive stops a running countdown at its next tick and makes its Handler
-		// ignore late ticks.
+		// Clearing isActive makes timerSendcodeHandler ignore late ticks; the one already queued
+		// is dropped, so it does not hold on to this activity.
 		this.isActive = false;
+		this.timerSendcodeHandler.removeMessages(RESEND_TICK);
+	}
+
+	/**
+	 * Keeps the end of the resend wait for restoreResendWait. The end is saved and not the seconds
+	 * left, so the time until the screen is back counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	/**
